The charge row cannot show a discount. When a promo code is applied, users see only the new amount, with no sign of the price it replaced, even though the row already carries a remove-promo-code button. The wanted outcome is an optional original amount, shown struck through above the main amount. The row then needs a quick way to set the original and the discounted price together, showing the remove button only when there is a discount. Row heights should follow from the lines actually shown. Lines that are hidden should take no space.

Today the row is a label with an icon, an optional remove-promo-code button, a flexible gap and a right-aligned column. That column holds the main amount and, optionally, an additional-currency amount. Heights come from two constants, `DOUBLE_CURRENCY_AMOUNT_HEIGHT_PX` at 40 and `WITH_ONE_CURRENCY_HEIGHT_PX` at 32, plus a bare 48 written twice. It appears once in `setFeeAdditionalCurrency` and once in `getHeight`. The width of the column is the main label's width, or the wider of the two amount labels when the additional one is shown, worked out at layout time by `getFeeAmountWidth`.

The gap is plain from the class's own purpose. It exists to show a charge that a promo code can change, yet nothing in it can show what the charge was before the promo. A caller who wants a "was / now" display has to mash both prices into the HTML of the main amount. That breaks the width measurement and the trailing alignment of a single line.

The layout is also awkward. The amount column is always measured as 40 tall, because the first argument of `fixed` is `DOUBLE_CURRENCY_AMOUNT_HEIGHT_PX`, whether or not the additional line is shown. The additional label is always given `flexWidthWithHeight(16, Unit.PX)`. Hiding it with `setAlpha(false)` makes it invisible, but it still takes its 16 pixels. So with only the main amount, a 40-tall column sits in a 32-tall row. If I add a third line the same way, a hidden line would again reserve space, and a third hard-coded height would follow the 48.

I want one rule for heights instead of more magic numbers. The main amount takes 24, and each optional line that is shown takes 16. The row is the column height plus 8. That rule gives back the current numbers exactly. The main amount alone gives 24 + 8 = 32, and one optional line gives 40 + 8 = 48. Both optional lines give 56 + 8 = 64. So `MAIN_AMOUNT_HEIGHT_PX`, `SECONDARY_AMOUNT_HEIGHT_PX` and `ROW_VERTICAL_PADDING_PX` replace the two old height constants. A private `getAmountColumnHeight` adds up the shown lines, and `getHeight` returns that sum plus the padding. `getHeight` is public, so its answers matter. For every state that exists today, it gives the same 32 or 48 as before.

To make hidden lines really take no space, the optional labels get measurement lambdas instead of fixed measurements. They use the same `(w,h) -> ...` form the constructor already uses for the text label and the column. Each lambda returns `flexWidthWithHeight` of 16 when its flag is set and 0 otherwise. Since these run at layout time, toggling the flag is enough for the next layout to close or open the gap. The main amount keeps its fixed 24. The column's height lambda calls `getAmountColumnHeight()` where it used the 40 constant. So the column, its lines and the row all read the same two flags.

I considered making the original amount a second HTML fragment in the main label. I also considered putting it in the left-hand text label. The HTML route defeats `calculateWidth` on a clean value and mixes two prices in one accessible node. The left label is for the description and grows with its own text plus 32. A separate `TextField` in the column matches how the additional currency is already done. It uses the same `DISCLAIMER_SMALL` style, trailing alignment and `setAccessible()`. It is placed above the main amount, where a crossed-out old price normally goes. It starts hidden with `setAlpha(false)` so nothing shows until a value is set.

The new setter mirrors `setFeeAdditionalCurrency`. Null clears the flag and hides the line. Any other value sets the flag, shows the line and sets its content. The main amount already goes in through `setHTML`, so the original amount does the same, wrapped in `<s>` tags to render struck through. Both setters end with `setHeight(getHeight())`. The height then always comes from the same computation, not from a branch that has to know about the other line.

While I am there, `setFeeAdditionalCurrency` becomes simpler. It calls `setAlpha(withAdditionalCurrency)` once, sets the text only when a value is present, and then sets the height. Its behaviour on its own does not change. Null hides the line and "12.50" still shows as "(~12.50)". Only the height now also reflects an original amount if one is shown. The comment in that method promised "shrinks the row to 32" and "grows to 48". That is no longer true once a second optional line exists, so it now speaks of 16 added or removed.

The remove button ties into this. A discount is exactly when a "remove promo code" control makes sense. So I add a convenience method that sets the main amount to the discounted value, sets the original amount, and makes the button visible only when the original is not null. It goes through `setRemoveButtonVisible`, which already checks whether the button exists. A row built without the button therefore still works with the convenience method. `setRemoveButtonClick` stays as it is, since the task is not about its contract.

`getFeeAmountWidth` becomes a running maximum over the lines that are shown. It starts with the main label's width and takes the max with each shown optional line. This keeps the current rule for the two existing lines: main 60 and additional 45 still give 60. It now also handles main 60, additional 45 and original 70, which gives 70, so a longer crossed-out price is never clipped. Hidden lines are not measured, as before for the additional label. A long stale value in a hidden label therefore cannot widen the column. The comment there is updated to match.

An example of the present code: a row with only `setFeeMainCurrency("10.00")` reports `getHeight()` 32, but its column is measured 40 tall. An empty 16-pixel slot sits under the amount and spills past the row. After the rewrite the same row reports 32, and its column is measured 24. Another example is `setFeeWithDiscount("12.00", "10.00")` followed by `setFeeAdditionalCurrency("9.20")`. That gives a column of 24 + 16 + 16 = 56, a row of 64, a struck-through "12.00" above "10.00" with "(~9.20)" below, and the remove button visible if it exists.

There are a few edge cases. Passing null as the original in the convenience method hides both the line and the remove button. It still sets the main amount, which is what clearing a promo should do. Calling either optional setter with null when its line is already hidden is harmless, because the height is simply computed again. The constructor now ends with `setHeight(getHeight())`. Both flags start false, so that is the same 32 as before. The class Javadoc described heights of "32 or 48" and only two lines, so it is rewritten to describe the three lines and the 32/48/64 rule. The field comment on `withAdditionalCurrency` is still accurate.

`getText` stays as it is, joining the label and main amount with a space. The original amount is extra context, and a new line should not quietly change what existing callers read from it. The two old height constants are private, so dropping them affects no other file. The public methods keep their names and signatures.

Tests should pin down `getHeight` for all four flag combinations: 32, 48, 48 and 64. They should check that null clears each line independently, and that the convenience method toggles the remove button both ways. Where the layout can be measured, they should check that the amount column is 24 tall with only the main amount. They should also check that the column width follows the widest shown line, including when the original amount is the widest.

@@ -15,14 +15,16 @@
 
 /**
  * A single row that shows a label with an icon, an optional remove-promo-code button, a flexible
- * gap, and a right-aligned column holding the main amount and, optionally, an additional-currency
- * amount. Sizes are worked out by measurement lambdas at layout time, so later text changes resize
- * the row. Setting or clearing the additional amount toggles a flag that drives both the row
- * height (32 or 48) and the width of the amount column.
+ * gap, and a right-aligned column holding the main amount and, optionally, an original
+ * (pre-discount) amount shown struck through above it and an additional-currency amount below it.
+ * Sizes are worked out by measurement lambdas at layout time, so later text changes resize the
+ * row. Each optional line adds 16 to both the amount column and the row, so the row is 32 with
+ * the main amount alone, 48 with one optional line and 64 with both; hidden lines take no space.
  */
 public class ChargeAmountField extends GroupField {
-    private static final int DOUBLE_CURRENCY_AMOUNT_HEIGHT_PX = 40;
-    private static final int WITH_ONE_CURRENCY_HEIGHT_PX = 32;
+    private static final int MAIN_AMOUNT_HEIGHT_PX = 24;
+    private static final int SECONDARY_AMOUNT_HEIGHT_PX = 16;
+    private static final int ROW_VERTICAL_PADDING_PX = 8;
     private static final int REMOVE_BUTTON_WIDTH_WITH_ONE_CURRENCY = 18;
     /**
      * True while an additional-currency amount is shown. It controls getHeight and
@@ -32,6 +34,12 @@
     private final TextField textLabel;
     private final TextField mainCurrencyLabel;
     private final TextField additionalCurrencyLabel;
+    /**
+     * True while an original, pre-discount amount is shown above the main amount. Like
+     * withAdditionalCurrency, it controls getHeight and getFeeAmountWidth.
+     */
+    private boolean withOriginalAmount;
+    private final TextField originalAmountLabel;
     private Button removePromoCodeButton;
 
     public ChargeAmountField(Language.Dictionary label, Resource icon) {
@@ -43,6 +51,8 @@
         textLabel.icon(icon);
         mainCurrencyLabel = (TextField) new TextField(TextField.TextStyle.SIMPLE_BOLD).setTextAlignment(BaseStyle.Horizontally.TRAILING).setAccessible();
         additionalCurrencyLabel = (TextField) new TextField(TextField.TextStyle.DISCLAIMER_SMALL).setTextAlignment(BaseStyle.Horizontally.TRAILING).setAccessible();
+        originalAmountLabel = (TextField) new TextField(TextField.TextStyle.DISCLAIMER_SMALL).setTextAlignment(BaseStyle.Horizontally.TRAILING).setAccessible();
+        originalAmountLabel.setAlpha(false);
         // The label is 24 tall, and its width is the measured text width plus 32, recomputed on
         // each layout.
         textLabel.setParent(getContentGroup(), (w,h) -> BaseGroup.Measurements.fixed(24, textLabel.calculateWidth() + 32));
@@ -61,13 +71,16 @@
 
         Group currencyGroup = new Group();
         currencyGroup.setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
-        // The column is 40 tall, holding 24 for the main amount and 16 for the additional line.
-        // Its width comes from getFeeAmountWidth at layout time.
-        currencyGroup.setParent(getContentGroup(), (w,h) -> BaseGroup.Measurements.fixed(DOUBLE_CURRENCY_AMOUNT_HEIGHT_PX, getFeeAmountWidth()));
-
-        mainCurrencyLabel.setParent(currencyGroup, BaseGroup.Measurements.flexWidthWithHeight(24, Unit.PX));
-        additionalCurrencyLabel.setParent(currencyGroup, BaseGroup.Measurements.flexWidthWithHeight(16, Unit.PX));
-        setHeight(WITH_ONE_CURRENCY_HEIGHT_PX);
+        // The column holds 24 for the main amount plus 16 for each optional line that is shown,
+        // so its height comes from getAmountColumnHeight and its width from getFeeAmountWidth,
+        // both at layout time.
+        currencyGroup.setParent(getContentGroup(), (w,h) -> BaseGroup.Measurements.fixed(getAmountColumnHeight(), getFeeAmountWidth()));
+
+        // A hidden optional line is measured 0 tall so it leaves no gap in the column.
+        originalAmountLabel.setParent(currencyGroup, (w,h) -> BaseGroup.Measurements.flexWidthWithHeight(withOriginalAmount ? SECONDARY_AMOUNT_HEIGHT_PX : 0, Unit.PX));
+        mainCurrencyLabel.setParent(currencyGroup, BaseGroup.Measurements.flexWidthWithHeight(MAIN_AMOUNT_HEIGHT_PX, Unit.PX));
+        additionalCurrencyLabel.setParent(currencyGroup, (w,h) -> BaseGroup.Measurements.flexWidthWithHeight(withAdditionalCurrency ? SECONDARY_AMOUNT_HEIGHT_PX : 0, Unit.PX));
+        setHeight(getHeight());
     }
 
     /**
@@ -99,17 +112,44 @@
      * @param value - price
      */
     public void setFeeAdditionalCurrency(String value) {
-        // Null hides the second line and shrinks the row to 32. Any other value, such as "12.50",
-        // is shown as "(~12.50)" and the row grows to 48.
+        // Null hides the additional line so it adds nothing to the row. Any other value, such as
+        // "12.50", is shown as "(~12.50)" and adds 16 to the row.
         withAdditionalCurrency = value != null;
+        additionalCurrencyLabel.setAlpha(withAdditionalCurrency);
         if (withAdditionalCurrency) {
-            additionalCurrencyLabel.setAlpha(true);
             additionalCurrencyLabel.setText("(~{0})", value);
-            setHeight(48);
-        } else {
-            additionalCurrencyLabel.setAlpha(false);
-            setHeight(WITH_ONE_CURRENCY_HEIGHT_PX);
-        }
+        }
+        setHeight(getHeight());
+    }
+
+    /**
+     * Set visible original (pre-discount) price, shown struck through above the main price
+     *
+     * @param value - price, or null to hide it
+     */
+    public void setFeeOriginalAmount(String value) {
+        // Like the main amount, the value is set as HTML, wrapped so that it renders struck
+        // through. Null hides the line so it adds nothing to the row; any other value adds 16.
+        withOriginalAmount = value != null;
+        originalAmountLabel.setAlpha(withOriginalAmount);
+        if (withOriginalAmount) {
+            originalAmountLabel.setHTML("<s>" + value + "</s>");
+        }
+        setHeight(getHeight());
+    }
+
+    /**
+     * Set discounted price: the main price becomes the discounted one, the original price is shown
+     * struck through above it, and the "Remove promo code" button is shown while there is an
+     * original price
+     *
+     * @param originalValue - price before the discount, or null when there is no discount
+     * @param discountedValue - price after the discount
+     */
+    public void setFeeWithDiscount(String originalValue, String discountedValue) {
+        setFeeMainCurrency(discountedValue);
+        setFeeOriginalAmount(originalValue);
+        setRemoveButtonVisible(originalValue != null);
     }
 
     /**
@@ -132,12 +172,13 @@
     }
 
     /**
-     * Returns custom field height if it has only one currency price - 32px, otherwise 48px
+     * Returns custom field height: 32px with the main price only, 48px with one more price line,
+     * 64px with both the original and the additional currency price
      *
      * @return field height
      */
     public int getHeight() {
-        return withAdditionalCurrency ? 48 : WITH_ONE_CURRENCY_HEIGHT_PX;
+        return getAmountColumnHeight() + ROW_VERTICAL_PADDING_PX;
     }
 
     /**
@@ -156,9 +197,31 @@
      * @return field width
      */
     private float getFeeAmountWidth() {
-        // With both amounts shown, the wider one wins: 60 and 45 give 60.
-        return withAdditionalCurrency
-                ? Math.max(mainCurrencyLabel.calculateWidth(), additionalCurrencyLabel.calculateWidth())
-                : mainCurrencyLabel.calculateWidth();
+        // The widest shown line wins: main 60, additional 45 and original 70 give 70. Hidden
+        // lines are not measured.
+        float width = mainCurrencyLabel.calculateWidth();
+        if (withAdditionalCurrency) {
+            width = Math.max(width, additionalCurrencyLabel.calculateWidth());
+        }
+        if (withOriginalAmount) {
+            width = Math.max(width, originalAmountLabel.calculateWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Returns amount column height: the main price plus each shown optional price line
+     *
+     * @return column height
+     */
+    private int getAmountColumnHeight() {
+        int height = MAIN_AMOUNT_HEIGHT_PX;
+        if (withAdditionalCurrency) {
+            height += SECONDARY_AMOUNT_HEIGHT_PX;
+        }
+        if (withOriginalAmount) {
+            height += SECONDARY_AMOUNT_HEIGHT_PX;
+        }
+        return height;
     }
 }
